The home screen's bottom sheet callback changes app state without leaving any trace. It can clear the refresh flag, move the guideline back to 30 percent, consume the shared touch flag, or force the sheet back to state 4. When the sheet misbehaves, nothing shows which of these ran for a given state. Nothing shows whether the flag was set, or that the binding was missing just before the crash. We want debug output that shows each decision as it is made. The sheet's behaviour and the crash on a missing binding must stay exactly as they are.

Every reported state passes through `onItemClick(View, int)`, and it makes three separate decisions. If `newState` is 4, it clears `isRefreshing` on the home view model, sets `mGuideline` to 0.3 and calls `requestLayout()` on the view. Independently, it looks at `touchFlag.element`. If the flag is set, it clears it and repeats the refresh-and-guideline reset without requesting layout. If the flag is clear and the state is 1, it calls `behavior.setState(4)`. Any other combination does nothing.

None of these paths leaves a trace. The existing comment already notes that state 4 with the flag set resets the guideline twice, and that subtlety is easy to misread when reasoning about a bug. Other code sets the flag, and it is consumed here at most once. If a refresh spinner stops early, or the sheet snaps back when it should not, nothing shows whether the flag was the cause. There is also no record of which state triggered the reset.

The binding check makes this worse. When `homeFragment.binding` is null, the Kotlin intrinsic throws `UninitializedPropertyAccessException("binding")`. The message names only the property. It says nothing about which branch reached it or which state arrived before the view was ready.

I want a short log line at each decision point, all under one tag, so the sequence can be read from logcat:

- On entry, log the incoming `newState` and the flag's value before this call consumes it.
- On entry to the state-4 branch, log that the refresh flag is cleared and the guideline is reset to 0.3.
- In the flag branch, log the consumption. When `newState` is 4, note that this is the second reset.
- Before the forced `setState(4)`, log that state 1 arrived without the flag.
- In a new trailing else, log at verbose level that the state needs no action here.
- Before each `throwUninitializedPropertyAccessException`, log an error that says which path hit the missing binding.

I use `android.util.Log`, the plain platform logger, which needs one new import. I keep the tag at 15 characters, "HomeBottomSheet", under the 23-character limit that older platform versions enforce in `Log.isLoggable`. It lives in a private static final field so callers see no change.

I do not wrap the calls in `Log.isLoggable` guards. The strings are built only on state changes, which are rare, so the cost is small. I also do not try to give the numeric states names. This class only knows 4 and 1 as literals, and they probably mirror the standard bottom sheet constants, but guessing names could mislead. Logging the raw number keeps the output exact.

Behaviour must not move at all:

- The view model call, both `setGuidelinePercent(0.3f)` calls, `requestLayout()` and `setState(4)` run in the same order and under the same conditions.
- The flag is still cleared before the second reset.
- The null-binding path still throws the same exception, with the error log placed just before the intrinsic, and the unreachable `throw null` stays.
- The new else branch only logs.
- The constructor and public fields keep their names and types, so the fragment's `BottomSheetStateCallback(this, handle, behavior)` call compiles unchanged.

Two examples. First, `newState` 4 with the flag set. Today the refresh is cleared, the guideline is set to 0.3 twice, layout is requested once and the flag ends false, all silently. With the logging, the same effects happen and logcat shows, in order:

- "onItemClick: newState=4, touchFlag=true"
- the state-4 reset line
- "touchFlag consumed on state 4 (guideline already reset above, resetting again)"

Second, `newState` 1 with the flag clear. Today the behaviour is set to 4 silently. Now it is also preceded by "onItemClick: newState=1, touchFlag=false" and "State 1 without touchFlag: forcing behavior back to state 4".

Tests should pin that behaviour is identical. For each combination of state 1, 4 and some other value with the flag true or false, a test should assert:

- the refresh flag value;
- the guideline percent;
- whether `setState(4)` was called;
- the flag's final value.

It should also assert that a null binding still throws the uninitialized-property exception with "binding" as the property. Under Robolectric, the shadow log can confirm that the entry line carries the incoming state and the pre-consumption flag value.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 
 import app.core.ItemClickListener;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetStateCallback implements ItemClickListener {
+    private static final String TAG = "HomeBottomSheet";
+
     public final CustomBottomSheetBehavior behavior;
     public final HomeFragment fragment;
     /**
@@ -37,13 +40,16 @@
     @Override
     public final void onItemClick(View view, int newState) {
         HomeFragment homeFragment = this.fragment;
+        Log.d(TAG, "onItemClick: newState=" + newState + ", touchFlag=" + this.touchFlag.element);
         if (newState == 4) {
+            Log.d(TAG, "State 4 reached: clearing refresh flag and resetting guideline to 0.3");
             int initialState = HomeFragment.INITIAL_STATE;
             homeFragment.getHomeViewModel().isRefreshing.set(false);
             ScreenLayoutBindingBase screenLayoutBindingBase = homeFragment.binding;
             // binding is null until it is assigned; the Kotlin intrinsic throws
             // UninitializedPropertyAccessException, so the throw null after it is never reached.
             if (screenLayoutBindingBase == null) {
+                Log.e(TAG, "State 4 reached before binding was assigned; guideline cannot be reset");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -55,17 +61,23 @@
         // Runs independently of the first branch, so a state of 4 with the flag set resets the
         // guideline twice, the second time without requesting layout.
         if (touchFlag.element) {
+            Log.d(TAG, "touchFlag consumed on state " + newState
+                    + (newState == 4 ? " (guideline already reset above, resetting again)" : ""));
             touchFlag.element = false;
             int initialState = HomeFragment.INITIAL_STATE;
             homeFragment.getHomeViewModel().isRefreshing.set(false);
             ScreenLayoutBindingBase screenLayoutBindingBase2 = homeFragment.binding;
             if (screenLayoutBindingBase2 == null) {
+                Log.e(TAG, "touchFlag consumed before binding was assigned; guideline cannot be reset");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             screenLayoutBindingBase2.mGuideline.setGuidelinePercent(0.3f);
         } else if (newState == 1) {
+            Log.d(TAG, "State 1 without touchFlag: forcing behavior back to state 4");
             this.behavior.setState(4);
+        } else {
+            Log.v(TAG, "State " + newState + " needs no action here");
         }
     }
 
